The RoleManager handling for the default dialer is written out twice: the role check and the "set as default" intent builder each repeat the API 29 gate, the service lookup, the missing-service log and the catch-and-fall-back. The two copies can drift apart, and any fix to how a missing or failing role service is handled has to be made in both. That handling should live in one place, with the same log texts and the same results as today. One gap should close along the way: if the role service returns no request intent, callers should get the legacy intent instead of nothing.

Both public methods that deal with the dialer role have the same skeleton. In isDefaultDialer there is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, then a try block that fetches `context.getSystemService(RoleManager.class)`, logs "RoleManager service is null" when it gets null, and otherwise does its one real call, `isRoleHeld(RoleManager.ROLE_DIALER)`. Any RuntimeException is logged and the method falls through to the TelecomManager package check. createSetAsDefaultIntent repeats the same gate, the same lookup, the same null log and the same catch-and-fall-through. The only differences are the single call in the middle, `createRequestRoleIntent`, and the wording of the log line when something throws.

That is the duplication I want to remove. Only two lines in each block are specific to the method: the call against the RoleManager and its debug log. Everything else is boilerplate about whether a RoleManager can be used at all. If that boilerplate ever changes, for example to catch a wider exception type or to treat another condition as "unavailable", both copies have to change together, and nothing in the file enforces that.

I will move the boilerplate into one private generic helper, callRoleManager. It takes the context, a caller label, a label for the step that might throw, and a small private interface, RoleCall, that carries the one call. It returns null below API 29, null when the service lookup returns null, and null when either the lookup or the call throws. Otherwise it returns whatever the call produced. The log lines are built from the two labels, so the texts stay exactly as they are: "isDefaultDialer: RoleManager service is null", "isDefaultDialer: RoleManager check threw", "createSetAsDefaultIntent: RoleManager service is null" and "createSetAsDefaultIntent: createRequestRoleIntent threw". The per-call debug logs for held and for the built intent move inside each RoleCall, so they are unchanged too.

I also looked at a smaller step: extracting only the lookup into a getRoleManager helper and leaving the try/catch and the version gate in each public method. That removes a few lines but keeps the shape that actually repeats, the gate plus try plus catch-and-fall-back. The helper would also have to make its own version decision or depend on every caller to do it. Passing the one varying call into a single wrapper is what collapses both blocks into one.

I use anonymous inner classes for the RoleCall, not lambdas. The file uses no lambdas anywhere, and I don't want this change to depend on the project's Java language level. It makes the call sites a few lines longer, but they stay plain and in the file's existing style. No new import is needed, because RoleManager, Build and Log are already imported.

In isDefaultDialer the helper returns a Boolean, and the method returns true only when `Boolean.TRUE.equals(held)`. That keeps the current rule that a false role answer falls through to the package view rather than returning false. A null answer, meaning pre-Q, no service, or a throw, also falls through, and that matches today as well. I am keeping the comment about falling through next to that check, because that is where the rule now lives.

Two examples. On an API 33 device where the role is held, the current code logs "isDefaultDialer: RoleManager ROLE_DIALER held=true" and returns true without touching TelecomManager. The new code logs the same line from inside the RoleCall, the helper returns Boolean.TRUE, and the method returns true. On an API 28 device, the current code skips the role block and calls isDefaultDialerByPackage. The new code reaches the helper, which returns null at its version check, so the equals test is false and the same package check runs.

createSetAsDefaultIntent now calls the helper with a RoleCall that builds the request intent, logs it and returns it. If the result is non-null it goes back to the caller unchanged. If it is null, the method builds the legacy ACTION_CHANGE_DEFAULT_DIALER intent with the package-name extra, as it does today when the service is missing or throws. One case behaves differently, and I am making that change deliberately. Today, if createRequestRoleIntent ever returned null, that null would go straight back to the caller. The platform documents a non-null result, so this should not happen in practice. Under the shared helper, though, a null result cannot be told apart from "unavailable", and it now leads to the legacy intent. That is the better outcome anyway. DefaultPhoneGateActivity guards against a null intent, but DialerFragment uses the returned intent with no null check, so always handing back a real intent is safer for it.

Three comments have to change so they stay true. The header comment says the builder drops to the legacy action when the role service "is missing or throws"; it will now also say "or yields no intent". The comment above the legacy intent gets the same wording. The builder's Javadoc says the role path is used "after verifying the RoleManager was actually obtained"; it will say the RoleManager must also have produced an intent. The class Javadoc about the two views stays accurate and needs nothing.

There are a few edge cases to confirm. The helper catches RuntimeException around both the lookup and the call. That covers the same span the two existing try blocks cover, so a SecurityException from isRoleHeld or from createRequestRoleIntent is still logged and still ends in the fallback. The anonymous RoleCall object is created before the helper's version check, which means it is also created on pre-Q devices. The old code also had RoleManager references inside a method that runs on every API level, only guarded by the version check, so this adds no new class-loading concern. The RoleCall method is simply never invoked there.

Callers should see no difference. isDefaultDialer keeps its signature and its results on every path. createSetAsDefaultIntent keeps its signature and returns the same intents except in the null-intent case described above. canResolve and isDefaultDialerByPackage are untouched. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down the outcomes of the shared path. With a Robolectric-style shadow of RoleManager, it should check four cases for both public methods: role held, role not held, service null, and a call that throws. For isDefaultDialer, "held" returns true without depending on TelecomManager, and the other three cases return whatever the package check gives. For createSetAsDefaultIntent, "held" or "not held" returns the role request intent. Service null, a throw, and a stubbed null request intent each return an intent whose action is ACTION_CHANGE_DEFAULT_DIALER and whose package-name extra equals the app's package name. A run at SDK 28 should confirm that the role service is never queried.

@@ -3,9 +3,9 @@
  * user to make it one. isDefaultDialer returns true as soon as RoleManager reports the dialer role
  * held on API 29 and later, and otherwise compares TelecomManager's default dialer package with
  * this package name. createSetAsDefaultIntent prefers a RoleManager request intent and drops to
- * ACTION_CHANGE_DEFAULT_DIALER when the role service is missing or throws. canResolve lets a
- * caller check that the intent has a handler before starting it. Platform failures are logged and
- * become false or the fallback path.
+ * ACTION_CHANGE_DEFAULT_DIALER when the role service is missing, throws or yields no intent; both
+ * paths share one RoleManager lookup. canResolve lets a caller check that the intent has a
+ * handler before starting it. Platform failures are logged and become false or the fallback path.
  */
 package com.renvobex.zesondialer.utils;
 
@@ -40,26 +40,21 @@
      * either the role manager (API 29+) or the telecom manager.
      */
     public static boolean isDefaultDialer(Context context) {
-        // RoleManager exists only from API 29 (Q), so older devices go straight to the package
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                RoleManager roleManager = context.getSystemService(RoleManager.class);
-                if (roleManager == null) {
-                    Log.e(TAG, "isDefaultDialer: RoleManager service is null");
-                } else {
-                    boolean held = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
-                    Log.d(TAG, "isDefaultDialer: RoleManager ROLE_DIALER held=" + held);
-                    // A false role result does not return false; it falls through, so a true
-                    // result from either view is enough.
-                    if (held) {
-                        return true;
+        // RoleManager exists only from API 29 (Q); below that, or when the role view is
+        // unavailable, the result is null and only the package check decides.
+        Boolean held = callRoleManager(context, "isDefaultDialer", "RoleManager check",
+                new RoleCall<Boolean>() {
+                    @Override
+                    public Boolean call(RoleManager roleManager) {
+                        boolean result = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+                        Log.d(TAG, "isDefaultDialer: RoleManager ROLE_DIALER held=" + result);
+                        return result;
                     }
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "isDefaultDialer: RoleManager check threw", e);
-                // fall through to the TelecomManager package check
-            }
+                });
+        // A false role result does not return false; it falls through, so a true result from
+        // either view is enough.
+        if (Boolean.TRUE.equals(held)) {
+            return true;
         }
         boolean byPackage = isDefaultDialerByPackage(context);
         Log.d(TAG, "isDefaultDialer: TelecomManager package check=" + byPackage);
@@ -88,29 +83,28 @@
     /**
      * @return an intent that launches the platform default-dialer request. On API 29+
      * this routes through {@link RoleManager#createRequestRoleIntent(String)} after
-     * verifying the RoleManager was actually obtained; otherwise it falls back to the
-     * legacy ACTION_CHANGE_DEFAULT_DIALER intent.
+     * verifying the RoleManager was actually obtained and produced an intent; otherwise it
+     * falls back to the legacy ACTION_CHANGE_DEFAULT_DIALER intent.
      */
     public static Intent createSetAsDefaultIntent(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                RoleManager roleManager = context.getSystemService(RoleManager.class);
-                if (roleManager != null) {
-                    // The role request intent is returned as built; launching it and handling the
-                    // user's answer is left to the caller.
-                    Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                    Log.d(TAG, "createSetAsDefaultIntent: RoleManager intent=" + intent);
-                    return intent;
-                }
-                Log.e(TAG, "createSetAsDefaultIntent: RoleManager service is null");
-            } catch (RuntimeException e) {
-                Log.e(TAG, "createSetAsDefaultIntent: createRequestRoleIntent threw", e);
-                // fall through to the legacy action
-            }
+        // The role request intent is returned as built; launching it and handling the user's
+        // answer is left to the caller.
+        Intent roleIntent = callRoleManager(context, "createSetAsDefaultIntent",
+                "createRequestRoleIntent", new RoleCall<Intent>() {
+                    @Override
+                    public Intent call(RoleManager roleManager) {
+                        Intent intent =
+                                roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                        Log.d(TAG, "createSetAsDefaultIntent: RoleManager intent=" + intent);
+                        return intent;
+                    }
+                });
+        if (roleIntent != null) {
+            return roleIntent;
         }
 
-        // Used below API 29, or when the role service is missing or throws; the extra carries
-        // this app's package name.
+        // Used below API 29, or when the role service is missing, throws or yields no intent;
+        // the extra carries this app's package name.
         Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                         context.getPackageName());
@@ -132,4 +126,35 @@
         Log.d(TAG, "canResolve(" + intent + ")=" + resolvable);
         return resolvable;
     }
+
+    /** One call made against the RoleManager; it may throw, which counts as unavailable. */
+    private interface RoleCall<T> {
+        T call(RoleManager roleManager);
+    }
+
+    /**
+     * Looks up the RoleManager on API 29+ and runs {@code call} against it.
+     *
+     * @return the call's result, or null below API 29, when the service is missing, or when
+     * the lookup or the call throws; each failure is logged under {@code caller}, with
+     * {@code failure} naming the step that threw.
+     */
+    private static <T> T callRoleManager(Context context, String caller, String failure,
+            RoleCall<T> call) {
+        // RoleManager exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager == null) {
+                Log.e(TAG, caller + ": RoleManager service is null");
+                return null;
+            }
+            return call.call(roleManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": " + failure + " threw", e);
+            return null;
+        }
+    }
 }
